Tapping the previous arrow on the first page of the baby header card, or the next arrow on the last page, gives no visible response. The tap looks lost, and the user cannot tell whether it failed or there is simply nothing further that way. It is still reported as a page change even though the page stays put. An arrow tap with nowhere to go should get a brief visual response in the direction of the tap, leave the card where it was, and send no page change event. Arrow taps that do reach another page should behave as they do today.

The arrow handler in `onItemClick` turns position 0 into a step back and position 2 into a step forward. Both targets are clamped: the first with `Math.max(0, currentIndex - 1)`, the second with `Math.min(adapter.getItemCount() - 1, currentIndex + 1)`. The clamping is right, but its result goes straight to `scrollToPage`, whether or not it names a different page. `scrollToPage` then does two things without any check: it reports the exposure event with the target index, and it calls `viewPager.setCurrentItem`. ViewPager2 ignores a smooth request for the item it already has, so at either end the user sees nothing while analytics records a change.

Take three pages with the last one selected, so `currentIndex` is 2. A tap at position 2 gives `Math.min(2, 3)`, which is 2. Today the event ending in `_2` goes out and the pager does not move. With the new behaviour the target equals the pager's current item, so the pager shifts slightly and returns, and no event is sent. If the middle page is selected instead, the same tap still yields 2, but the current item is 1, so `scrollToPage(2, true)` runs exactly as it does now.

I keep both clamping expressions at the call site and pass their result on together with the direction. The direction has to be explicit, because once a target is clamped to the current page it no longer says which arrow was tapped. With a single page both arrows clamp to 0, and only the flag tells them apart. For the comparison I use `viewPager.getCurrentItem()` rather than `currentIndex`. The question is whether the pager would move, and the pager answers that directly, even if the field lags behind it for some reason.

The check belongs in an arrow-specific method rather than in `scrollToPage`. That method also serves callers other than the arrows, and some of them may legitimately ask for the page already showing, for example to put the pager back in place. Nudging there would make the card twitch without any tap, and skipping the event there would alter reporting nobody asked to alter. Wrapping around from the last page to the first is another possible answer, but it changes what an arrow means, and the existing clamps show that stopping at the ends is intended.

For the response itself I considered ViewPager2's fake drag. It would go through the real scrolling machinery, change the scroll state and have to settle again, which is a lot for a gesture that should leave the pager alone. Animating `translationX` on the pager view touches neither the selected item nor the scroll state. It runs as two short legs, 12 dp out and then back to zero. The distance goes through the same `DeviceUtils.dpToPx` helper the class already relies on, and the values sit in named constants so they are easy to tune.

The shift should match the way the content would have travelled: left for a forward step and right for a backward one, mirrored when the layout runs right to left. Repeated taps need some care. Starting a new translation on the same view replaces the one in progress, and a replaced leg does not run its end action. The new run starts from wherever the pager is, and its second leg always targets zero, so quick tapping cannot leave the card displaced.

The item is created with `compact` both true and false, by the two head module items. Nothing in the arrow path depends on that flag, so both variants gain the response without any change on their side. Whether the page adapter still draws an arrow at the ends has to be checked. If it hides one there, that tap probably never arrives and the new branch simply stays idle.

A test should pin down the reporting first: on the last of three pages, a forward tap sends no page change event and leaves the current item at 2, while from the middle page it still selects 2. The first page needs the mirrored case, and a single page should respond to both arrows in opposite directions. Once the animation finishes, `translationX` must be zero, also after several rapid taps. The overview comment says arrow clicks move the pager through `scrollToPage`, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * the first onLayoutComputed from the host's recycler view posts initAfterLayout. That step builds
  * the adapters in bindTabs and jumps to the host's current index. Tab clicks, arrow clicks, the
  * today view and visibility changes all move the pager through scrollToPage. Page selection then
- * flows back through onPageChanged into host.setCurrentIndex.
+ * flows back through onPageChanged into host.setCurrentIndex. The one exception is an arrow click
+ * with no page left in its direction: it only nudges the pager and never reaches scrollToPage.
  */
 package com.oblatia.yunyu.home.dratevio.module.head;
 
@@ -40,6 +41,15 @@
 
 public class BabyInfoModuleItem extends DratevioModuleItem<BabyData> implements SaoRecyclerView.LayoutComputeCallback, FragmentStateHelper.OnVisibilityChangeListener, DratevioHost.DratevioHostListener {
     private static final String TAG = "Dratevio_BabyInfoModuleItem";
+    /**
+     * Distance in dp that the pager shifts when an arrow click has no page to move to.
+     */
+    private static final int EDGE_NUDGE_DP = 12;
+    /**
+     * Durations of the two legs of that shift: away from the resting place, then back to it.
+     */
+    private static final long EDGE_NUDGE_OUT_MS = 90;
+    private static final long EDGE_NUDGE_BACK_MS = 160;
     private BabyInfoAdapter adapter;
     private ViewPager2 viewPager;
     private MagicIndicator magicIndicator;
@@ -101,9 +111,9 @@
                     // Position 0 steps back one page, clamped at 0, and position 2 steps forward,
                     // clamped at the last item; other positions do nothing.
                     if (position == 0) {
-                        scrollToPage(Math.max(0, currentIndex - 1), true);
+                        onArrowClick(Math.max(0, currentIndex - 1), false);
                     } else if (position == 2) {
-                        scrollToPage(Math.min(adapter.getItemCount() - 1, currentIndex + 1), true);
+                        onArrowClick(Math.min(adapter.getItemCount() - 1, currentIndex + 1), true);
                     }
                 }
             });
@@ -216,6 +226,33 @@
     private void scrollToPage(int index, boolean smooth) {
         getContext().getBiHandler().expose("dratevio_home_module_mother_baby_change_" + index, 117, null);
         viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Scrolls to the clamped target of an arrow click. If the pager is already on that page there
+     * is nothing to scroll to, so it is nudged instead and no page change is reported.
+     */
+    private void onArrowClick(int index, boolean forward) {
+        if (index == viewPager.getCurrentItem()) {
+            nudgeAtEdge(forward);
+        } else {
+            scrollToPage(index, true);
+        }
+    }
+
+    /**
+     * Shifts the pager briefly the way its content would have travelled and brings it back. Only
+     * the view's translation is animated; the selected page and the scroll state do not change.
+     */
+    private void nudgeAtEdge(boolean forward) {
+        boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int distance = DeviceUtils.dpToPx(AppContextHolder.getContext(), EDGE_NUDGE_DP);
+        // A forward step moves the content left, or right in a right-to-left layout.
+        float offset = forward == rtl ? distance : -distance;
+        viewPager.animate()
+                .translationX(offset)
+                .setDuration(EDGE_NUDGE_OUT_MS)
+                .withEndAction(() -> viewPager.animate().translationX(0f).setDuration(EDGE_NUDGE_BACK_MS));
     }
 
     @Override
